The sign-up form has a password strength label and progress bar, but they never react to what the user types: the rating code exists and nothing runs it. Please make the indicator follow the password field while the user types. A password that is still too short to be accepted should show how many characters are missing instead of a rating, and an empty or all-spaces field should show nothing. The indicator must appear once there is something to show, even if the label starts out hidden. What the continue button accepts, and its error messages, must stay as they are.

The form already contains everything needed to rate a password. `updatePasswordStrengthView` takes a string, asks `PasswordStrength.calculateStrength` for a result, and writes that result's text and colour to the `password_strength` label and the `progressBar`. The function is private, though, and nothing in the fragment calls it. The password field has no text listener, so the label and the bar keep whatever the layout gives them, however long the user types.

The cause is therefore a missing connection, but connecting the function as it stands would not be enough. Its first line returns when the label's visibility is not `View.VISIBLE`, and it never makes the label visible itself. If the layout starts with the label hidden, a listener alone would run on every keystroke and still show nothing. I have not confirmed the initial visibility in the layout, so the new code should work in either case.

There is a second mismatch. The rating knows nothing about the rule in `checkTextFields`, which rejects a password with fewer than 6 characters. With a listener attached, a five-character password would get some rating from `calculateStrength` and then be refused by the continue button. Praise followed by a refusal would confuse the user more than the silent indicator does today. The indicator has to respect the same minimum length as the check.

I put that minimum into one file-level constant, `MIN_PASSWORD_LENGTH`, and use it in three places: the indicator, the length check and the text of the length error. The error message still reads "Password should be at least 6 characters", because the constant is 6 and is interpolated into the same sentence. The comparison stays a strict less-than on the untrimmed text, so the continue button accepts and refuses exactly what it does now.

For the connection I use a `TextWatcher` on `etPassword`, attached in `onActivityCreated` next to the button listeners. Updating only on focus loss or on the continue tap would need less code, but a strength indicator is useful mainly while the user is still choosing the password. Only `afterTextChanged` does any work, because the rating needs the finished text and not the details of each change. The other two callbacks are empty, as the interface requires them.

I also call `updatePasswordStrengthView` once, right after attaching the watcher. This gives the indicator a defined state before the first keystroke, so any placeholder text in the layout is cleared. When Android restores a recreated view, it sets the saved text on the field after `onActivityCreated`. That goes through `setText`, which notifies the watcher, so a restored password is rated again without extra code.

The function then has three cases. A blank password clears the label and sets the bar to 0. The present code does this only when the field is empty, but `checkTextFields` requires a non-blank password, so a field holding nothing but spaces should not be rated either. I test the `password` argument instead of reading `etPassword` again, which makes the result depend only on what the caller passes.

The second case is a password that is not blank but is below the minimum. The label says how many characters are missing, in a neutral grey, because the password has not been rated yet. The bar fills in proportion to the length, up to the 25 that a weak password gets. It therefore moves with each keystroke but never reaches the first real rating early. The message needs a singular form, since "1 more characters needed" would look careless.

The third case is the existing rating. The text and colour still come from the `PasswordStrength` result, and the fill is still chosen by comparing the text with "Weak Password", "Medium Password" and "Strong Password", giving 25, 50 and 75, with 100 for anything else. I considered choosing the fill from the strength value itself, which would not depend on the wording. That would mean relying on the names of its values, which I would first have to check, so I keep the comparison and move it into its own small function.

Take "abc" as an example. Today typing it changes neither the label nor the bar. With the new code the length is 3, so `missing` is 3, the label reads "3 more characters needed" in grey, and the bar is set to 3 * 25 / 6, which is 12 in integer arithmetic. With "abcde" the label reads "1 more character needed" and the bar is at 20. At the sixth character the rating takes over, and the bar goes to 25 or higher.

Spaces deserve a second example. The text "  abcd" has six characters including the two leading spaces, and the comment above the length check says that it passes. The indicator also measures the untrimmed length, so `missing` is 0 and the password is rated. Six spaces alone are blank, so the indicator stays empty. In both cases it agrees with what the continue button will do.

Writing to the views goes into two small helpers, one that clears the indicator and one that shows a text, a colour and a fill. The second also sets the label and the bar to `View.VISIBLE`, which replaces the early return on a hidden label. I do not hide them again when the field is cleared, because that could shift the form while the user is typing. An empty label and a bar at 0 are quiet enough. I use a safe call on `progressDrawable`, since nothing calls this code today and a bar without a drawable should not crash the form.

Nothing changes for the code that opens this screen. `LoginMainActivity` creates the fragment with `newInstance("", "")`, and neither that factory nor the listener call is affected. The watcher belongs to the password field, so it goes away together with the view and needs no cleanup in `onDestroyView`. The descriptive comments that mention the wiring and the literal 6 need to be brought up to date as well.

A test should enter text in `etPassword` and read the label and the bar. It should cover an empty field, spaces only, one character, five characters and six characters, because the behaviour changes at those points. It should also start with the label hidden and check that it becomes visible after the first character, then clear the field and check that the text is empty and the bar is at 0. For the continue button, five characters must still be refused with the same message and six must still pass the length check.

@@ -3,7 +3,8 @@
  * host activity, which must implement LoginFragmentInterface and be a LoginMainActivity. onAttach
  * stores the host as the listener. onActivityCreated pre-fills the email from the activity's user
  * object, builds an auto-managed Google sign-in client and wires the Google, continue and help
- * buttons. The continue button runs checkTextFields first and calls the listener only when it
+ * buttons. It also watches the password field, so that the strength label and bar follow the text
+ * as it is typed. The continue button runs checkTextFields first and calls the listener only when it
  * returns true. onDestroyView releases the Google client so that a recreated view can build a new
  * one.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +50,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shortest password that checkTextFields accepts; the strength view rates nothing below it.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Bar fill for a weak password, and the limit that a too short password approaches.
+ */
+private const val WEAK_PASSWORD_PROGRESS = 25
 
 /**
  * A simple [Fragment] subclass.
@@ -152,6 +166,22 @@
             }
         })
 
+        // Password field: every change is rated at once. The direct call afterwards gives the
+        // label and the bar a defined state before the first keystroke.
+        val etPassword = requireView().findViewById<CustomMaterialEditText>(R.id.etPassword)
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordStrengthView(s?.toString() ?: "")
+            }
+        })
+        updatePasswordStrengthView(etPassword.text.toString())
+
         // Continue button: forwards the form only when validation passes, otherwise the field
         // errors set by checkTextFields stay visible.
         requireView().findViewById<CustomTextViewBold>(R.id.btnVerifyEmail1).setOnClickListener(object :View.OnClickListener{
@@ -183,34 +213,63 @@
 
 
     /**
-     * Updates the strength label and progress bar for the given password; nothing happens while
-     * the label is not visible.
+     * Updates the strength label and progress bar for the given password. A blank password clears
+     * both, and one that is too short for checkTextFields shows the number of missing characters
+     * instead of a rating.
      */
     private fun updatePasswordStrengthView(password: String) {
-        if (requireView().findViewById<CustomTextView>(R.id.password_strength).visibility != View.VISIBLE) return
-        // An empty field clears the label and resets the bar to 0 instead of rating the text.
-        if (requireView().findViewById<CustomMaterialEditText>(R.id.etPassword).text!!.isEmpty()) {
-            requireView().findViewById<CustomTextView>(R.id.password_strength).text = ""
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        if (password.isBlank()) {
+            clearPasswordStrength()
             return
         }
-        // Label text and colour come from the PasswordStrength result, and the bar is tinted with
-        // that same colour.
+        // Length is measured on the untrimmed text, as in checkTextFields.
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        if (missing > 0) {
+            val unit = if (missing == 1) "character" else "characters"
+            // The fill grows with the length but stays below that of a weak password.
+            val progress = password.length * WEAK_PASSWORD_PROGRESS / MIN_PASSWORD_LENGTH
+            showPasswordStrength("$missing more $unit needed", Color.GRAY, progress)
+            return
+        }
         val strength = PasswordStrength.calculateStrength(password)
-        requireView().findViewById<CustomTextView>(R.id.password_strength).text = strength.getText(context)
-        requireView().findViewById<CustomTextView>(R.id.password_strength).setTextColor(strength.color)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progressDrawable.setColorFilter(strength.color, PorterDuff.Mode.SRC_IN)
-        // Bar fill is chosen by the label text: "Weak Password" gives 25, "Medium Password" 50,
-        // "Strong Password" 75, and any other text 100.
-        if(strength.getText(context)=="Weak Password"){
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 25
-        } else if ( strength.getText(context) == "Medium Password"){
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 50
-        } else if (strength.getText(context) == "Strong Password"){
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 75
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 100
-        }
+        val label = strength.getText(context)
+        showPasswordStrength(label, strength.color, strengthProgress(label))
+    }
+
+    /**
+     * Bar fill for a rated password, chosen by the label text; any unknown text fills the bar.
+     */
+    private fun strengthProgress(label: CharSequence?): Int {
+        return when (label) {
+            "Weak Password" -> WEAK_PASSWORD_PROGRESS
+            "Medium Password" -> 50
+            "Strong Password" -> 75
+            else -> 100
+        }
+    }
+
+    /**
+     * Empties the label and the bar but leaves their visibility alone, so the form does not jump.
+     */
+    private fun clearPasswordStrength() {
+        requireView().findViewById<CustomTextView>(R.id.password_strength).text = ""
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+    }
+
+    /**
+     * Shows the text and the bar fill in the same colour, and makes both views visible in case
+     * they start out hidden.
+     */
+    private fun showPasswordStrength(text: CharSequence?, color: Int, progress: Int) {
+        val strengthLabel = requireView().findViewById<CustomTextView>(R.id.password_strength)
+        strengthLabel.text = text
+        strengthLabel.setTextColor(color)
+        strengthLabel.visibility = View.VISIBLE
+
+        val strengthBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        strengthBar.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        strengthBar.progress = progress
+        strengthBar.visibility = View.VISIBLE
     }
 
     /**
@@ -253,8 +312,8 @@
 
         /**
          * Returns true only when the first name, last name and password are non-blank, neither
-         * name contains the blocked word in any letter case, and the password has at least 6
-         * characters. The email field is not checked here.
+         * name contains the blocked word in any letter case, and the password has at least
+         * MIN_PASSWORD_LENGTH characters. The email field is not checked here.
          */
         fun checkTextFields(): Boolean{
         if (!TextUtils.isEmpty(requireView().findViewById<CustomMaterialEditText>(R.id.etPassword).text.toString().trim()) &&
@@ -272,8 +331,8 @@
             }
 
             // Length is measured on the untrimmed text, so "  abcd" counts as 6 and passes.
-            if (requireView().findViewById<CustomMaterialEditText>(R.id.etPassword).text.toString().length<6) {
-                requireView().findViewById<CustomMaterialEditText>(R.id.etPassword).setError("Password should be at least 6 characters")
+            if (requireView().findViewById<CustomMaterialEditText>(R.id.etPassword).text.toString().length < MIN_PASSWORD_LENGTH) {
+                requireView().findViewById<CustomMaterialEditText>(R.id.etPassword).setError("Password should be at least $MIN_PASSWORD_LENGTH characters")
                 return false
             }
             return true
